The tests paint the screen in only two places: the help screen, and play after the app is resumed. Many other screens are never painted at all. These include the new-board message, the completed game, the pause, the quit question and the incorrect ending. The title menu and the board choice are never painted either, and the first language is the only one ever painted. A paint path that throws on one of those screens, or in one language, would pass unnoticed. Each of these screens should be painted at least once, and the menu screens in all nine languages.

The draw helper paints the canvas into a 176 by 220 image while holding the canvas lock, the way the device would, and any exception thrown by paint fails the calling test. Today only job04 calls it, on the help screen, and job10 calls it once play is back after pauseApp and startApp. Every other screen the tests reach is only checked through flags and state fields. None of them is ever rendered.

That leaves a real gap. The tests already drive the game into several screens and assert on their flags. NewBoardFlag is checked in job06, GameCompletedFlag in job08, PauseFlag and the quit question's QuitFlag with QuitAgainFlag in job09, and IncorrectFlag in the last rule test. Each flag very likely selects its own branch of paint, with its own message or overlay, and none of those branches runs under test. The same holds for languages. job02 shows that keys '1' to '9' pick Locale rows 1 to 9, and it checks one string in row 2. But titleMenu always sets Locale to 1, so the title menu, help and board choice are only ever painted with row 1 text.

The cheapest and most faithful fix is to call draw() at the moment each existing test has just proven it is on the screen in question. In job06 that is right after NewBoardFlag is asserted. In job08 it is after the completion flags are asserted, before the time check. In job09 it happens twice: once while paused and once while the quit question is up. In the incorrect-ending test it follows the final assertions. These tests already set up exactly the state each screen needs, so a separate test per screen would only repeat that setup.

For the languages I add one test that walks rows 1 to 9. For each row it calls titleMenu, sets Locale to the row under the canvas lock, and paints the title menu. It then presses DOWN and FIRE to reach help, asserts GameState 1 (as job04 does) and paints. It calls titleMenu again and sets the row again. Last, it presses FIRE to reach the board choice, asserts GameState 2 (as job03 shows FIRE on the top entry gives) and paints. While the lock is held it also asserts that GetString(MenuStart) is not null for the row. That extends job02's single check for row 2 to every row.

The ordering detail matters here. titleMenu writes Locale = 1 and then waits for the game loop to clear QuitFlag. So the row has to be set after titleMenu returns, or it would be overwritten. Setting it then is also safe because the game has already entered the menu, and the paint that follows reads the new row. Going back from help to the menu by key would need the same wait that titleMenu provides. Calling titleMenu a second time for the board choice avoids a race where a key arrives before the menu is ready again.

Take row 5 as an example. Today the title menu, help and board choice are never painted with Locale 5, so a missing or malformed string in that row cannot fail anything. With the new test, row 5 is painted on all three screens, and an exception in paint, or a null from GetString, fails the test. Another example is job09 after SOFT_LEFT, SOFT_RIGHT. Today it only asserts that QuitFlag and QuitAgainFlag are both true. Now it also paints that screen, so the pause overlay combined with the quit question is rendered once.

The test class runs in name order. The new test's name starts with "screen", so it runs after the job and rule tests. It leaves Locale at row 9. Each of those earlier tests except job01 either starts through titleMenu or newGame, both of which reset Locale to 1, or sets Locale itself, so nothing they check depends on what this test leaves behind. No existing assertion is removed or loosened. Every addition to the existing tests is a call to draw.

I considered checking the painted pixels, for example that the image is not a single colour. But nothing in the tests fixes what any screen should look like. The draw helper's documented contract is that an exception fails the test, so I keep to that. The new coverage is about running every paint branch at least once, not about comparing images.

@@ -260,6 +260,8 @@
         assertEquals(0, hole(3, 3));
         assertEquals(0, WelreNixCanvas.Time);
         assertTrue(WelreNixMain.NewBoardFlag);
+        // The new board's message is on screen now.
+        draw();
         // Keys during the new-board display change nothing.
         press(UP, FIRE);
         assertEquals(3, WelreNixMain.WhiteCursorYPos);
@@ -288,6 +290,7 @@
         jump(3, 1, 3, 3);
         assertTrue(WelreNixMain.GameCompletedFlag);
         assertFalse(WelreNixMain.IncorrectFlag);
+        draw();
         assertTimeStands();
         press(SOFT_RIGHT);
         assertEquals(0, WelreNixCanvas.GameState);
@@ -305,10 +308,12 @@
         assertTrue(WelreNixCanvas.PauseFlag);
         assertEquals(3, WelreNixMain.WhiteCursorXPos);
         assertTimeStands();
+        draw();
         press(SOFT_LEFT, SOFT_RIGHT);
         // Both flags are set while the quit question is shown; SOFT_LEFT declines it and also
         // leaves the pause.
         assertTrue(WelreNixCanvas.QuitFlag && WelreNixCanvas.QuitAgainFlag);
+        draw();
         press(SOFT_LEFT);
         assertFalse(WelreNixCanvas.QuitFlag || WelreNixCanvas.PauseFlag);
         press(SOFT_RIGHT, SOFT_RIGHT);
@@ -364,5 +369,30 @@
         jump(3, 2, 3, 4);
         assertTrue(WelreNixMain.IncorrectFlag);
         assertFalse(WelreNixMain.GameCompletedFlag);
+        draw();
+    }
+
+    @Test
+    public void screenEveryLanguageDrawsTheTitleMenuHelpAndBoardChoice() {
+        for (int row = 1; row <= 9; row++) {
+            titleMenu();
+            // titleMenu chooses row 1, so the row is set once the game is in the menu.
+            synchronized (canvas) {
+                WelreNixCanvas.Locale = row;
+                assertNotNull(WelreNixCanvas.GetString(WelreNixData.MenuStart));
+            }
+            draw();
+            press(DOWN, FIRE);
+            assertEquals(1, WelreNixCanvas.GameState);
+            draw();
+            // Back through titleMenu, so no key arrives before the menu is entered again.
+            titleMenu();
+            synchronized (canvas) {
+                WelreNixCanvas.Locale = row;
+            }
+            press(FIRE);
+            assertEquals(2, WelreNixCanvas.GameState);
+            draw();
+        }
     }
 }
